The message table carries rules that nothing enforces. Each key must appear once and match one ID constant, and every translation (such as the Japanese table) must have the same keys and the same {n} placeholders. Today a repeated key, a row with no constant, or a translation that drops {0} goes unnoticed until someone reads a wrong or incomplete dialog. We want a way to check the English table against its constants, and any translated table against the English one, that reports each problem in a readable message. Tests or a build step can then catch these mistakes.

The class serves its English texts from the static contents array through ListResourceBundle. Callers look texts up by key, either through get or through MessageFormat.format on the fetched text. The comment above contents states three rules: a key must appear only once, it must match one ID constant, and Bundle_ja must carry the same keys and the same {n} placeholders. The class comment asks whoever adds a string to add an ID constant, add a row, and edit the Japanese strings. All of these are instructions to a person. Nothing in the class checks them, so the table can drift without any signal.

Each way the rules can break fails quietly or late. ListResourceBundle builds a lookup from the rows, so a repeated key most likely means the later row silently replaces the earlier one. A row added without an ID constant still works, but callers end up passing a bare literal, as some callers already do with Bundle.get("CONNECTION_SAVE_ERROR_TITLE"). A constant with no row gives a MissingResourceException only when that message is first shown. The worst case is a translation whose placeholders differ from the English text. Take READ_ONLY_FILE_MSG2, whose English text is "Unable to write to {0} because it is a read-only...". If the Japanese text leaves out {0}, then format(READ_ONLY_FILE_MSG2, path) in a Japanese locale prints the sentence with no file name and no error. If the translation uses {1} instead, the user sees "{1}" verbatim.

I want two checks that return a list of readable problem strings rather than throwing. A test can then assert the list is empty and, when it isn't, print every problem at once. checkContents covers the English table alone. It checks that each row is a String key and a String text, that no key repeats, that every key has an ID constant, and that every ID constant has a row. checkTranslation takes a label and a translated Object[][] and compares it with the English rows. It reports malformed or repeated rows, keys the translation lacks, keys the English table does not define, and texts whose set of placeholder indices differs. Both return an empty list when all is well.

I considered making getBundle or the static initialiser validate and fail hard. That would turn a bad translation into a broken extension at start-up, and the message layer is the wrong place to throw. It also changes what every existing caller sees. A separate check leaves get, res, format and getBundle exactly as they are. Every current caller keeps the same results and exceptions, and the check runs only when a test or build step asks for it.

I also considered having checkTranslation accept a ResourceBundle. Bundle_en extends Bundle, and translations probably follow the same pattern. If so, keySet on such a bundle includes the parent's keys, and a missing translation would look present. Taking the raw rows avoids that. The caller passes the translated contents array directly, and I compare only what that table itself defines. The label is used only in messages, so a report reads like "Bundle_ja has no text for key READONLY_TITLE".

To find placeholders, I use a regular expression for {digits} with an optional ",format" part, and collect the captured indices into a TreeSet of Integer. Equal sets mean the translation uses the same arguments, in any order, which is what a translation needs, since word order may move. For READ_ONLY_FILE_MSG2 the English set is [0]. A translation with no placeholder yields [] and produces "Bundle_ja text for key READ_ONLY_FILE_MSG2 uses placeholders [] but Bundle uses [0]". EXTENSION_NAME has the empty set on both sides and passes. One limitation is MessageFormat quoting: a literal '{0}' inside apostrophes would still be counted as a placeholder. None of the current texts contain an apostrophe, and the format javadoc already warns about quoting, so the simple scan is enough for now.

To match keys with ID constants, I read Bundle's declared fields by reflection. I keep only those that are public, static, final and of type String, and collect their values. Today the twelve constants from EXTENSION_NAME through READ_ONLY_FILE_MSG2 each equal their own name and each has a row, so checkContents returns an empty list. If someone adds a row READ_ONLY_FILE_MSG3 without a constant, the result is "Bundle key READ_ONLY_FILE_MSG3 has no ID constant". The private instance field is a ResourceBundle, not a String, so the type test excludes it. The new Pattern field is private and not a String, so it is excluded as well. I catch IllegalAccessException and report it as a problem rather than letting it escape, although with public fields it should not occur.

Reading a table is shared by both checks, so a private readTable walks the rows into a LinkedHashMap and appends shape and duplicate problems as it goes. The LinkedHashMap keeps reports in row order. Rows that are null, not two long, or not two Strings are reported by index and skipped. A repeated key keeps its first text and reports the repeat. That way one bad row does not hide the comparison of all the others.

checkTranslation reads the English table into a throwaway problem list, because problems in the English table belong to checkContents and would otherwise show up twice. The translated table's problems go into the returned list. The check then walks the English keys for missing or mismatched texts, and walks the translated keys for extras.

The documentation has to follow. The header comment at the top of the file, the numbered instructions in the class javadoc and the comment above contents should all say that these rules are now checked. The new methods need imports for reflection, collections and regex.

A test should pin down a few things. checkContents() is empty for the current table. checkTranslation passed the English contents themselves is empty. A hand-built table missing a key, adding an extra key, repeating a key, or dropping {0} from READ_ONLY_FILE_MSG2 produces exactly one matching message each. Once the Japanese contents array can be reached from a test in the same package, it should be checked too.

@@ -3,13 +3,24 @@
  * read them. getBundle loads the bundle once through ResourceBundle.getBundle and caches it. get
  * looks a key up in that cached bundle, res is an alias for get, and format fills {0}-style
  * placeholders with MessageFormat. The string constants repeat each key so callers can pass a
- * named constant rather than a literal.
+ * named constant rather than a literal. checkContents and checkTranslation report rows that break
+ * the table's rules, so tests can catch a missing constant or a mistranslated placeholder.
  */
 package oracle.adf.share.dt.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class to hold i18n translatable strings.
@@ -18,6 +29,7 @@
  * 1. Add an ID constant for it
  * 2. Add it and the value to the contents Object Array
  * 3. Edit the Bundle_ja strings to include a Japanese translation of the string
+ * 4. Confirm checkContents and checkTranslation still report no problems
  */
 public class Bundle extends ListResourceBundle {
 
@@ -26,6 +38,11 @@
 	 * of the default locale does not change which translation is served.
 	 */
 	private static ResourceBundle instance = null;
+
+	/**
+	 * Matches a MessageFormat argument such as {0} or {1,number} and captures its index.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)(?:,[^}]*)?\\}");
 	
 	/**
 	 * Uses the default locale at the moment of the first call, so with a Japanese default the
@@ -58,6 +75,93 @@
 	public static String format(String i18nKey, Object... arguments) {
 		return MessageFormat.format(get(i18nKey), arguments);
 	}
+
+	/**
+	 * Checks the English table on its own: each row is a String key and text, no key repeats,
+	 * every key has an ID constant and every ID constant has a row. Empty when all is well.
+	 */
+	public static List<String> checkContents() {
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> base = readTable(contents, "Bundle", problems);
+		Set<String> ids = new TreeSet<String>();
+		for (Field field : Bundle.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				ids.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				problems.add("ID constant " + field.getName() + " cannot be read");
+			}
+		}
+		for (String key : base.keySet()) {
+			if (!ids.contains(key)) {
+				problems.add("Bundle key " + key + " has no ID constant");
+			}
+		}
+		for (String id : ids) {
+			if (!base.containsKey(id)) {
+				problems.add("ID constant " + id + " has no row in Bundle");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Compares a translated table, such as the rows of Bundle_ja, with the English table and
+	 * reports malformed or repeated rows, missing or extra keys, and texts whose {n} placeholders
+	 * differ from the English text. Problems in the English table itself are left to checkContents.
+	 */
+	public static List<String> checkTranslation(String label, Object[][] translated) {
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> base = readTable(contents, "Bundle", new ArrayList<String>());
+		Map<String, String> others = readTable(translated, label, problems);
+		for (Map.Entry<String, String> entry : base.entrySet()) {
+			String text = others.get(entry.getKey());
+			if (text == null) {
+				problems.add(label + " has no text for key " + entry.getKey());
+				continue;
+			}
+			Set<Integer> expected = placeholders(entry.getValue());
+			Set<Integer> actual = placeholders(text);
+			if (!expected.equals(actual)) {
+				problems.add(label + " text for key " + entry.getKey() + " uses placeholders " + actual
+						+ " but Bundle uses " + expected);
+			}
+		}
+		for (String key : others.keySet()) {
+			if (!base.containsKey(key)) {
+				problems.add(label + " has key " + key + " that Bundle does not define");
+			}
+		}
+		return problems;
+	}
+
+	private static Map<String, String> readTable(Object[][] table, String label, List<String> problems) {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+				problems.add(label + " row " + i + " does not hold exactly a String key and a String text");
+			} else if (texts.containsKey(row[0])) {
+				problems.add(label + " repeats key " + row[0]);
+			} else {
+				texts.put((String) row[0], (String) row[1]);
+			}
+		}
+		return texts;
+	}
+
+	private static Set<Integer> placeholders(String text) {
+		Set<Integer> found = new TreeSet<Integer>();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			found.add(Integer.valueOf(matcher.group(1)));
+		}
+		return found;
+	}
 	
 
 	@Override
@@ -68,6 +172,7 @@
   /**
    * Each row is a key followed by its English text. A key must appear only once and match one ID
    * constant, and Bundle_ja must carry the same keys and the same {n} placeholders.
+   * checkContents and checkTranslation report every row that breaks these rules.
    */
   static final Object[][] contents = {
         { "EXTENSION_NAME",                       "adf-share-dt" },
